Animated GIFs are only recognised when the URL ends in exactly ".gif". A GIF whose URL has an upper-case extension, or carries a query string or fragment (common with signed or resized image links), is handed to Picasso, so chat messages show it without animation. Such URLs should be treated as GIFs too, while every URL that counts as a GIF today keeps doing so.

In displayImage the whole routing decision is one test, url.endsWith(".gif"). When it passes, the URL is recorded in viewUrls, looked up in the file cache and either shown through a GifDisplayer or queued for download. When it fails, the URL goes to Picasso with fit() and the error placeholder. The test is case-sensitive, and the comment above it says so outright. It also looks at the very end of the raw string, so anything after the file name, such as "?w=200" or "#x", hides the extension. A chat image at "http://h/a.GIF" or "http://h/a.gif?w=200" is therefore sent to Picasso and loses its animation, even though the view passed in is meant to show GIFs.

I want a small private helper that decides whether a URL names a GIF, and I want displayImage to call it in place of the inline suffix test. The helper lower-cases with Locale.US so the result does not depend on the device locale. It first checks whether the whole lower-cased URL ends in ".gif", then checks the path that Uri.parse gives back, lower-cased the same way. Uri is already imported for the downloader call, so the only new import is java.util.Locale. I keep the whole-string test rather than relying only on the path. A URL such as "http://h/get?file=a.gif" ends in ".gif" today but its path is "/get", so a path-only test would quietly send it to Picasso, and the aim is to widen detection without dropping anything that works now. Trying a content-type sniff or a HEAD request would cost a network round trip on the UI thread, which is far too heavy for a routing choice.

Some edge cases need care. Uri.parse can return a null path, and the helper treats that as not a GIF unless the whole-string test already passed. Empty and null URLs never reach the helper, because the Strings.isNullOrEmpty guard returns first. Emoji URLs are still checked by NFileUtils.isEmojiPath only inside the GIF branch; anything that reached that branch before still reaches it. Cache file names and downloads keep using the full URL, so "a.gif?w=200" and "a.gif?w=400" stay separate cache entries, which is correct since they may be different renditions. displayTouchImage makes no GIF test and keeps going through TileBitmapDrawable.

Here is what changes for some inputs. "http://h/a.gif" passes the whole-string test as before and stays on the GIF path. "http://h/a.GIF" fails the current check and goes to Picasso, but the new helper lower-cases it to "http://h/a.gif" and sends it to the GIF path. "http://h/a.gif?w=200" fails both the current check and the new whole-string test, but its path "/a.gif" matches, so it now animates. "http://h/a.png" and "http://h/a.png?x=.gifv" fail both tests, the second because its path is "/a.png" and its end is ".gifv", so both still go to Picasso.

Callers will notice one change: URLs with an upper-case extension, a query or a fragment on a .gif path now take the GIF loader. The comment about case sensitivity has to be rewritten to match. A test of the helper should cover those four examples, plus a null-path input and the "get?file=a.gif" form, so that the old behaviour stays covered.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -121,8 +122,8 @@
 			imageView.setImageResource(errorImageRes);
 			return;
 		}
-		// The suffix check is case-sensitive, so a URL ending in .GIF goes to Picasso.
-		if (url.endsWith(".gif")) {
+		// The suffix check ignores case and any query or fragment, so .GIF and .gif?w=200 are GIFs.
+		if (isGifUrl(url)) {
 			// Recorded before any branch, so later async work can tell whether this view is still
 			// bound to this URL.
 			viewUrls.put(imageView, url);
@@ -170,6 +171,17 @@
 
 	}
 
+	/**
+	 * True when the URL names a GIF. The ".gif" suffix is matched without regard to case, first
+	 * against the whole URL and then against its path, so "a.GIF" and "a.gif?w=200" both count.
+	 */
+	private static boolean isGifUrl(String url) {
+		if (url.toLowerCase(Locale.US).endsWith(".gif"))
+			return true;
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
 	public void displayTouchImage(String url, TouchImageView imageView) {
 		if (Strings.isNullOrEmpty(url)) {
 			imageView.setImageResource(errorImageRes);
